The callback that picks a screen by index keeps its whole routing table inside the drawing code. Eleven numbered cases are spelled out, several pairs repeat the same call word for word, and the only way to learn which screen an index opens is to run it with a real composer. Routing should become a plain, queryable mapping from index to a named screen. Drawing should follow that mapping. Callers and tests can then check where an index leads without composing. Every index, including out-of-range ones, must keep drawing exactly what it draws today.

Today `invoke` reads `this.screenIndex` into a local, casts the composer, unboxes the Integer argument and then switches on the raw int. Cases 0 and 1 both call `StreamActions.showStreamActions`. Cases 2 and 3 both call `LibraryScreen`, 4 and 5 both call `showUpdateScreen`, and 9 and 10 both call `MainScreen`. The single-target indices 6, 7 and 8 draw the brand logo, the stream details and the main screen preview. `default` draws `UiHelpers.LoadingPlaceholders`. Each of those pairs is a four-line block copied verbatim, so the routing is spread over eleven case bodies, several of which differ only in their label.

The weakness is more than the duplication. The mapping from index to screen is a fact the rest of the program relies on. The update dialog constructs this callback with 4 and 5, the main screen module with 8, 9 and 10, and the helpers with 11. Yet that mapping cannot be observed without drawing. A test that wants to confirm that 11 lands on the loading placeholders, or that 10 is the full main screen and not the preview, has to stand up a composer and watch for side effects. Anyone adding an index has to edit a long switch in which every arm also carries a composable call.

I want to split the decision from the drawing. I'll introduce a nested `Screen` enum with one constant per distinct target: STREAM_ACTIONS, LIBRARY, UPDATE, BRAND_LOGO, STREAM_DETAILS, MAIN_PREVIEW, MAIN and LOADING. A static `screenFor(int index)` returns the constant for an index, with an instance `screen()` as a convenience over `this.screenIndex`. Then `invoke` switches on `screenFor(this.screenIndex)` instead of the raw int. Because shared indices fall through to one return in `screenFor`, the drawing switch needs only one arm per screen. The four duplicated blocks for 1, 3, 5 and 10 go away.

The code does suggest an alternative: keep the int switch in `invoke` and just stack labels, so `case 0: case 1:` share a body. That removes the copies, but the mapping still only exists inside drawing code. Adding a separate lookup method next to an untouched int switch would be worse, because two switches would have to agree forever. Routing everything through one function keeps a single source of truth. Making it static means it needs neither a composer nor an instance.

Behaviour has to stay identical. `screenFor` uses `default` to return LOADING, so anything outside 0 to 10 still reaches the placeholders, exactly as the present `default` does. That covers 11 from the helpers and any negative value. In `invoke` the enum switch keeps a `default` arm for LOADING, so the method still returns on every path. `screenFor` never returns null, so the enum switch cannot throw on a null selector. The unboxing of the Integer argument stays where it is, before the switch. A null argument still throws before anything is drawn, just as the header comment says. The composer cast also still happens before any drawing, so a wrong composer type fails at the same point.

Each arm keeps its existing call with `d_2.updateChangedFlags(this.flags | 1)` untouched. The comment at the first arm, that every branch passes `flags | 1` through `updateChangedFlags`, stays true. The BRAND_LOGO arm keeps its cast to `runtime.UiComposer`, so its comment about the ClassCastException still holds. The MAIN_PREVIEW arm keeps its note that index 8 alone draws the preview, which `screenFor` preserves by mapping only 8 to that constant. The comment above `default` talks about "11 and above and negative indices". Since the switch now sees an enum, I'll reword it to say the arm is reached for LOADING, which `screenFor` returns for those indices. The file header gets a sentence saying where the mapping lives.

Two examples with their values. With index 3 and flags 6, the present code hits `case 3` and calls `LibraryScreen` with `updateChangedFlags(7)`. Under the new lines `screenFor(3)` falls through from `case 2` to return LIBRARY. The LIBRARY arm calls `LibraryScreen` with `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`. With index 11 and flags 7, the present code lands in `default` and draws `LoadingPlaceholders` with `updateChangedFlags(7)`. The new code gets LOADING from `screenFor(11)`, takes the enum switch's `default` arm and makes the same call.

Nothing outside the class has to change. The constructor signature and argument order, `(flags, screenIndex)`, stay as they are. Both public final fields keep their names, and `invoke` still satisfies `Function2`, so every existing `new ScreenComposer(changed, n)` compiles and draws what it draws now. The enum and the two methods are additions only. No import is needed, since the enum is nested and the switch uses the unqualified constant names that Java requires in enum case labels.

A test should pin down `screenFor` across the whole range. Both 0 and 1 should give STREAM_ACTIONS, 2 and 3 LIBRARY, 4 and 5 UPDATE, 6 BRAND_LOGO, 7 STREAM_DETAILS, 8 MAIN_PREVIEW, and 9 and 10 MAIN. The values 11, a large positive number, -1 and Integer.MIN_VALUE should all give LOADING. A second check should confirm that `screen()` on an instance built as `new ScreenComposer(7, 8)` reports MAIN_PREVIEW, which guards the reversed argument order. Those checks cover the whole routing table without a composer.

@@ -3,6 +3,8 @@
  * Several indices share a target: 0 and 1 show stream actions, 2 and 3 the library, 4 and 5 the
  * update screen, and 9 and 10 the main screen. Any index outside 0 to 10 falls to the loading
  * placeholders. The Integer argument is only unboxed, so a null value throws before drawing.
+ * The mapping lives in screenFor, so callers and tests can ask which screen an index selects
+ * without a composer; invoke only draws the Screen it returns.
  */
 package app.nav;
 
@@ -21,6 +23,56 @@
     public final int flags;
 
     /**
+     * The screens this callback can draw. Indices that share a screen map to the same constant.
+     */
+    public enum Screen {
+        STREAM_ACTIONS,
+        LIBRARY,
+        UPDATE,
+        BRAND_LOGO,
+        STREAM_DETAILS,
+        MAIN_PREVIEW,
+        MAIN,
+        LOADING
+    }
+
+    /**
+     * Returns the screen drawn for the given index. Indices 0 to 10 are routed; any other
+     * index, including negative ones, gives LOADING.
+     */
+    public static Screen screenFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return Screen.STREAM_ACTIONS;
+            case 2:
+            case 3:
+                return Screen.LIBRARY;
+            case 4:
+            case 5:
+                return Screen.UPDATE;
+            case 6:
+                return Screen.BRAND_LOGO;
+            case 7:
+                return Screen.STREAM_DETAILS;
+            case 8:
+                return Screen.MAIN_PREVIEW;
+            case 9:
+            case 10:
+                return Screen.MAIN;
+            default:
+                return Screen.LOADING;
+        }
+    }
+
+    /**
+     * Returns the screen this callback draws, as chosen by screenFor.
+     */
+    public Screen screen() {
+        return screenFor(this.screenIndex);
+    }
+
+    /**
      * Arguments arrive as (flags, screenIndex), the reverse of the field order.
      */
     public ScreenComposer(int flags, int screenIndex) {
@@ -30,60 +82,43 @@
 
     @Override
     public Object invoke(Object composer, Object i) {
-        int index = this.screenIndex;
         Composer c = (Composer) composer;
         ((Integer) i).intValue();
-        switch (index) {
-            case 0: {
+        switch (screenFor(this.screenIndex)) {
+            case STREAM_ACTIONS: {
                 // Every branch passes flags | 1 through updateChangedFlags; for example, flags 6
                 // becomes 7, and flags 7 stays 7.
                 StreamActions.showStreamActions(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                StreamActions.showStreamActions(d_2.updateChangedFlags(this.flags | 1), c);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case LIBRARY: {
                 android.support.v4.media.session.LibraryScreenKt.LibraryScreen(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                android.support.v4.media.session.LibraryScreenKt.LibraryScreen(d_2.updateChangedFlags(this.flags | 1), c);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case UPDATE: {
                 UpdateDialogKt.showUpdateScreen(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                UpdateDialogKt.showUpdateScreen(d_2.updateChangedFlags(this.flags | 1), c);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case BRAND_LOGO: {
                 // Only this branch casts the composer to runtime.UiComposer, so a composer of
                 // another type throws ClassCastException here.
                 AppScreens.BrandLogo(d_2.updateChangedFlags(this.flags | 1), (runtime.UiComposer) c);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case STREAM_DETAILS: {
                 StreamActions.showStreamDetails(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MAIN_PREVIEW: {
                 // Index 8 is the only one that draws the preview variant of the main screen.
                 MainScreenKt.MainScreenPreview(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case MAIN: {
                 MainScreenKt.MainScreen(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                MainScreenKt.MainScreen(d_2.updateChangedFlags(this.flags | 1), c);
-                return Unit.INSTANCE;
-            }
-            // Reached for 11 and above and for negative indices.
+            // Reached for LOADING, which screenFor returns for 11 and above and for negative indices.
             default: {
                 UiHelpers.LoadingPlaceholders(d_2.updateChangedFlags(this.flags | 1), c);
                 return Unit.INSTANCE;
